Building a level from a large map design does more allocation than it needs to. The decorator map grows from the default size and rehashes repeatedly, and every decorated tile gets a ten-slot list even when it holds only one definition. Loading large designs should allocate only what the decorators actually need.

The constructor fills `this.decorators` from the incoming map, one entry per decorated tile. The map starts as a plain `new HashMap<>()`, so it begins with 16 buckets and doubles every time it passes three quarters full. For each entry it also creates a fresh `new ArrayList<>()`. A no-argument ArrayList allocates a ten-element backing array on its first `add`. In the common case, where a tile carries a single `DecoratorDefinition`, that is ten slots for one reference. A design with thousands of decorated tiles therefore pays for several rehashes plus thousands of mostly empty arrays. `LevelCatalog` builds a `Level` for every design it loads, so this cost recurs across the whole catalog.

All the sizes are known in advance. `decorators.size()` gives the final entry count, a single definition needs exactly one slot, and a list value needs at most `size()` slots. I'll size the HashMap from the entry count divided by its default load factor of 0.75, size the single-definition list to 1, and size the list-derived list to the source list's size. While doing that I'll keep the cast source list in a local, so it isn't cast twice. I'm not switching to `Collections.singletonList` or wrapping the source list. `getDecorators()` hands out the live map, and the generator and other code may still add to these lists, so they must stay mutable ArrayLists that the level owns. The empty-list fallback for unknown values stays a no-argument ArrayList, which allocates nothing until something is added.

Behaviour does not change. Keys, values and order within each list are the same, filtering of non-definition elements is the same, and every list still grows if someone adds to it later. An empty decorator map yields a requested capacity of 1, which HashMap accepts. A test should confirm that a single definition, a mixed list and an unknown value still produce lists of size 1, the filtered count and 0.

As an example, take 5000 decorated tiles, each with one definition. Today the map goes from 16 to 8192 buckets through nine resizes, and 5000 ten-slot arrays are created. With the sized map, the requested capacity of 6667 rounds up to 8192 at once, with a threshold of 6144, so there is no resize, and each list allocates a one-slot array.

@@ -50,7 +50,9 @@
         this.tiles = new byte[this.size * this.size];
         System.arraycopy(tiles, 0, this.tiles, 0, tiles.length);
 
-        this.decorators = new HashMap<>();
+        // Sized up front so that designs with many decorated tiles fill the map without rehashing
+        // it repeatedly; the divisor matches HashMap's default load factor.
+        this.decorators = new HashMap<>((int) (decorators.size() / 0.75f) + 1);
         for (final Map.Entry<Tile, ?> d : decorators.entrySet()) {
             final Object o = d.getValue();
 
@@ -58,13 +60,15 @@
             // A single definition is wrapped in a one-element list, so every value in
             // this.decorators is a List.
             if (o instanceof DecoratorDefinition) {
-                dd = new ArrayList<>();
+                // One slot is enough; the default capacity would reserve ten for every tile.
+                dd = new ArrayList<>(1);
                 dd.add((DecoratorDefinition) o);
             } else if (o instanceof List) {
-                dd = new ArrayList<>();
+                final List<?> source = (List<?>) o;
+                dd = new ArrayList<>(source.size());
 
                 // List elements that are not decorator definitions are skipped without any log.
-                for (final Object element : ((List<?>) o)) {
+                for (final Object element : source) {
                     if (element instanceof DecoratorDefinition) {
                         dd.add((DecoratorDefinition) element);
                     }
